The two click handlers that finish an upload preview repeat the same steps and differ only in a bare -1 or 0. Anyone changing what the preview hands back must edit both copies alike, and a reader must compare them line by line to find the one real difference. Keep that sequence in a single place and make each handler's outcome readable, with no change in behaviour.

onClick$0 and onClick$1 do the same job. Each builds an Intent, puts the activity's filePath under the "filePath" key, passes it to UploadSDKService.setResult with an EncodedText, and then calls finish(). The only difference is the second argument of setResult, which is -1 in one and 0 in the other. A comment in onClick$0 has to point this out, because the code does not make it obvious. The comment about setting the result before finish() also sits in that copy alone, so someone who edits onClick$1 can easily miss the ordering rule.

I want one private helper that takes the PreviewUploadActivity and the result code and owns the whole sequence. Both handlers stay as public static methods with their present signatures, since other code may call them directly, and each becomes a single call. I could have had onClick$1 call onClick$0 with some flag, but that would change a public signature or need state on the listener, and a small helper is plainer. The cast of listener.l0 stays in the handlers, so the helper works on a typed activity and no longer repeats the cast for every use.

For the codes I use Activity.RESULT_OK and Activity.RESULT_CANCELED, whose values in the Android platform are -1 and 0. The numbers passed on are therefore identical, and the call sites now say which outcome they stand for. That setResult treats its second argument as an ordinary activity result code is probably so, given the Intent and the activity passed beside it, but nothing depends on that because the values do not move. This needs an import of android.app.Activity. The encoded string is carried over exactly as it stands and now appears once instead of twice.

Take an activity whose filePath is "/tmp/a.mp4". Today onClick$0 calls setResult with -1 and an Intent holding "/tmp/a.mp4", then finishes the activity; onClick$1 does the same with 0. With the helper, the first passes RESULT_OK, which is -1, and the second RESULT_CANCELED, which is 0, with the same extra and the same order of calls. If l0 holds something else, say a plain String, both forms throw ClassCastException before any result is set. The cast now comes before the Intent is created rather than after, which has no visible effect. A null l0 still passes the cast and fails with a NullPointerException when filePath is read.

One small difference is that l0 is now read once per click instead of three times, so the path, the result and the finish() call all concern the same activity. That matters only if something reassigns the field in the middle of a click, which is unlikely. A test should pin down, for both handlers, the exact code (-1 and 0), the "filePath" extra, and that setResult comes before finish(). The last of these is the rule most easily broken by a later rearrangement, so its comment moves into the helper with the calls it describes.

@@ -15,6 +15,7 @@
 import X.SuccessSheetState;
 import X.UploadSDKService;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,19 +35,20 @@
    }
 
    public static final void onClick$0(ACListenerS141S0100000_23 listener, View view) {
-      Intent data = new Intent();
-      data.putExtra("filePath", ((PreviewUploadActivity)listener.l0).filePath);
-      // The result is handed over before finish() so it is set while the activity is still open.
-      // Type 1 sends the same file path and encoded text, but with 0 in place of -1.
-      UploadSDKService.setResult((PreviewUploadActivity)listener.l0, -1, data, new EncodedText("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOytLZLLyDqfCkROTfE1WS0IXOVlZ5H6PeSp9VK5ENiFWG6RADtW", null));
-      ((PreviewUploadActivity)listener.l0).finish();
+      finishPreview((PreviewUploadActivity)listener.l0, Activity.RESULT_OK);
    }
 
    public static final void onClick$1(ACListenerS141S0100000_23 listener, View view) {
+      finishPreview((PreviewUploadActivity)listener.l0, Activity.RESULT_CANCELED);
+   }
+
+   // Types 0 and 1 send the same file path and encoded text and differ only in the result code.
+   private static void finishPreview(PreviewUploadActivity activity, int resultCode) {
       Intent data = new Intent();
-      data.putExtra("filePath", ((PreviewUploadActivity)listener.l0).filePath);
-      UploadSDKService.setResult((PreviewUploadActivity)listener.l0, 0, data, new EncodedText("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOytLZLLyDqfCkROTfE1WS0IXOVlZ5H6PeSp9VK5ENiFWG6RADtW", null));
-      ((PreviewUploadActivity)listener.l0).finish();
+      data.putExtra("filePath", activity.filePath);
+      // The result is handed over before finish() so it is set while the activity is still open.
+      UploadSDKService.setResult(activity, resultCode, data, new EncodedText("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOytLZLLyDqfCkROTfE1WS0IXOVlZ5H6PeSp9VK5ENiFWG6RADtW", null));
+      activity.finish();
    }
 
    public static final void onClick$2(ACListenerS141S0100000_23 listener, View view) {
